The word memory screen always forgets where the learner was. When it opens without a unit number, as it does from the main screen, it starts at unit 1, even though it reads the stored unit just before throwing it away. Picking a unit from the catalogue doesn't store anything either. A stored value that isn't a number would even crash the screen on start. The screen should reopen the unit that was last shown when no unit is given, and keep that memory current as the learner switches units. An explicitly requested unit should still take priority.

Today onCreate reads the string stored under CACHE_PATH_BOOK and CACHE_KEY_BOOK_PAGE and parses it into page. The very next statement overwrites page with getIntent().getIntExtra("unit", 1). The cached value therefore never matters. An intent built by the one-argument createIntent, which the main screen uses, always lands on unit 1. The only place that writes the cache is the clamp branch, which saves when the requested page is beyond wordList.size(). The catalogue dialog changes page without saving it. So the stored number is at best the last clamped value, not the last unit the learner looked at.

There is also a latent crash. The stored string is parsed with Integer.valueOf before the intent overrides it. If the cache ever holds something that is not a number, onCreate throws NumberFormatException even though the parsed value would have been discarded. Say the stored text is "abc". Today the activity dies during creation. After the change it logs the bad value and falls back to unit 1.

The fix I want is to make the extra authoritative only when it is actually present. getIntent().hasExtra("unit") tells the two cases apart. When the extra is there, its value wins as before. Every caller that passes a unit (the book screen, the test screen, the result screen and the tests) keeps getting exactly the unit it asks for. When the extra is absent, the page comes from the cache. Take a stored value of "3" and an intent from createIntent(context). Today that opens unit 1. Afterwards it opens unit 3. I considered changing the default of getIntExtra to the cached value instead. That would still force a cache read on every start and makes the intent read harder to follow, so a small helper, readCachedPage, is clearer. It returns 1 when nothing is stored or the text does not parse, which matches the old "show unit 1 first" default.

Writing goes through a second helper, saveCurrentPage, which stores page + "" in the same format as today, so nothing already saved becomes unreadable. It is called after clamping in onCreate, now unconditionally rather than only when clamping happened. It is also called in the catalogue callback right after page is set to position + 1. I place the save before the lock check on purpose. The existing comment already says page stays set even when the chosen unit is locked. Saving at the same point keeps the cache equal to the page field. Reopening then shows the same unlock prompt the learner already saw, and I don't touch the lock check itself.

Clamping gets a lower bound as well. Without an extra, the page now comes from stored data that could be 0 or negative. Before this, such a value would reach getWordAnchor and the audio preparation unchecked. Take an extra of 10 with 8 units. Before and after, page becomes 8 and "8" is stored. Take an extra of 0. Today page stays 0. Afterwards it becomes 1, which is the first real unit, since units count from 1. If wordList is empty, the upper clamp gives 0 and the lower clamp then gives 1, where previously 0 was stored. That is a corner that should not occur with real book data.

Callers notice two things. The one-argument createIntent now resumes the last unit, so I document that on the method. Opening the screen with any unit also writes that unit to the cache, not just clamped ones. The result screen's test expects "2" in this cache, which probably comes from opening this screen with page + 1. An unconditional save only makes that more reliable. The tests that launch this activity with unit 1 still get unit 1.

The comments around the intent read, the clamp and the catalogue callback describe the old behaviour. The clamp comment's example still holds, so I extend it for the lower bound. The dialog comment needs to mention that the new page is saved. The TextUtils import stays in use inside readCachedPage.

A test should pin down three cases. A stored "3" plus an intent without an extra opens unit 3. The same cache plus an explicit unit 1 opens unit 1 and stores "1". A stored non-numeric string no longer crashes and opens unit 1. Switching units through the catalogue dialog should leave the new unit number in the cache as well.

@@ -78,6 +78,10 @@
     private VoicePlayer_2 audioLoader;
     List<Word> wordList;
 
+    /**
+     * Opens the screen without a unit; it then shows the unit that was last shown here, or unit 1
+     * when none has been stored yet.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, WordMemoryActivity.class);
     }
@@ -97,21 +101,17 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(0);// 通知栏所需颜色
 
-        // A cached unit number is parsed here first, but the next line replaces page with the
-        // intent value.
-        String pagestr = DataKeeper.get(CACHE_PATH_BOOK, CACHE_KEY_BOOK_PAGE);
-        if (!TextUtils.isEmpty(pagestr)) page = Integer.valueOf(pagestr);
-        // The "unit" extra sets the page, with 1 when the extra is absent; units count from 1.
-        page = getIntent().getIntExtra("unit", 1);
+        // A "unit" extra sets the page; without it the unit last shown here is reopened, and unit 1
+        // is used when nothing valid is stored. Units count from 1.
+        page = getIntent().hasExtra("unit") ? getIntent().getIntExtra("unit", 1) : readCachedPage();
 
         //默认显示第一单元
         wordList = BookFoxResources.getWord(context);
-        // Clamps to the last unit and saves it. Example: with 8 units and page 10, page becomes 8
-        // and "8" is stored.
-        if (page > wordList.size()) {
-            page = wordList.size();
-            DataKeeper.save(CACHE_PATH_BOOK, CACHE_KEY_BOOK_PAGE, page + "");
-        }
+        // Clamps into the units and saves the result. Example: with 8 units and page 10, page
+        // becomes 8 and "8" is stored; page 0 becomes 1.
+        if (page > wordList.size()) page = wordList.size();
+        if (page < 1) page = 1;
+        saveCurrentPage();
         this.anchors = BookFoxResources.getWordAnchor(context, page);
         this.audioLoader = new VoicePlayer_2();
         // Gives the player the audio and paragraph data for this unit; play(seq) later selects a
@@ -282,11 +282,12 @@
             @Override
             public void onDialogItemClick(int requestCode, int position, String content) {
                 // A negative position is treated as the first entry. Example: position 0 gives
-                // page 1. The page is changed before the lock check, so it stays set even when the
-                // unit is locked.
+                // page 1. The page is changed and saved before the lock check, so it stays set
+                // even when the unit is locked.
                 if (position < 0) position = 0;
                 if (requestCode == DIALOG_SET_MENU) {
                     page = position + 1;
+                    saveCurrentPage();
                     if (checkPageLock(page)) return;
                     anchors = BookFoxResources.getWordAnchor(context, page);
                     audioLoader.prepare(BookFoxResources.getWordAnchorAudio(context, page), BookFoxResources.getWordAudioParagraphs(context, page), page);
@@ -295,6 +296,28 @@
             }
         });
         itemDialog.show();
+    }
+
+    /**
+     * Reads the unit number last stored under CACHE_KEY_BOOK_PAGE. Returns 1 when nothing is
+     * stored or the stored text is not a number.
+     */
+    private int readCachedPage() {
+        String pagestr = DataKeeper.get(CACHE_PATH_BOOK, CACHE_KEY_BOOK_PAGE);
+        if (TextUtils.isEmpty(pagestr)) return 1;
+        try {
+            return Integer.valueOf(pagestr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readCachedPage  invalid cached page: " + pagestr);
+            return 1;
+        }
+    }
+
+    /**
+     * Stores the current unit so the next start without a "unit" extra reopens it.
+     */
+    private void saveCurrentPage() {
+        DataKeeper.save(CACHE_PATH_BOOK, CACHE_KEY_BOOK_PAGE, page + "");
     }
 
     /**
